The profile detail binding accepts the second Group and seven TextViews (caption, due date, assignee, dot, status, footer, "more") in its constructor, then throws them away. Screen code that needs to set the status text or hide the footer has no way to reach these views through the binding. All views passed in should be available as typed, read-only fields, just like the ones already kept.

The constructor takes twenty-three arguments but assigns only fifteen of them. The Group passed as `group` and the TextViews `caption`, `dueAt`, `assignedTo`, `dot`, `status`, `footer` and `more` are accepted and then dropped. The class exists to give typed access to the screen's views, and the caller has already found and passed these eight views. Because of that, the gap is clearly a missing feature and not a design choice. A caller that wants to fill in the due date or the status label would otherwise have to look the view up again by id. That undoes the purpose of having a binding object at all.

The fix that fits the file is to declare one `public final` field per dropped argument and assign it in the constructor. The existing fields are all public finals named exactly after their parameters, so the new ones follow the same pattern. I keep the parameter names as field names, so `more` becomes a field next to `moreIcon`. I do not add getters or change the parameter list. Callers already pass these views in this order, and any reordering would silently misplace same-typed arguments. The constructor's own comment warns about exactly that for Groups.

I am not touching the existing fields, so every current read keeps working. I put the eight new declarations together after `title` rather than spreading them through the existing list. That keeps the field block readable. I also avoid moving `title`, because its position in the source means nothing to callers. The assignments go straight after `this.title = title;` for the same reason. Since every argument is now stored, the constructor comment needs one more sentence. It currently explains that argument order is the only thing keeping Groups in the right field. The same is now true for the run of eight TextViews, caption through more, which all share a type. A caller that swapped `status` and `footer` would compile and then write to the wrong label. The comment should say so.

Nothing is validated today and nothing will be. A null view passed in stays null in its field, the same as for the existing fields. A test should build the binding with eight distinct mock views and check that each lands in its own field. In particular, `status` and `footer` should not be crossed, and `group` should stay distinct from `headerGroup` and `bodyGroup`.

Take a caller that passes a TextView S as the status argument and a TextView F as the footer argument. Under the present lines the binding offers no reference to S or F, and only `title` is reachable among the TextViews. Under the new lines `binding.status` is S and `binding.footer` is F. `binding.title` is still whatever was passed as title, and `binding.headerGroup` is still the ninth argument.

@@ -50,10 +50,28 @@
 
     public final TextView title;
 
+    public final Group group;
+
+    public final TextView caption;
+
+    public final TextView dueAt;
+
+    public final TextView assignedTo;
+
+    public final TextView dot;
+
+    public final TextView status;
+
+    public final TextView footer;
+
+    public final TextView more;
+
     /**
      * Group arguments come in the order headerGroup, group, bodyGroup, footerGroup, actionGroup,
      * extraGroup. Swapping two of them still compiles because they share a type, so only the
-     * argument order keeps each Group in the right field.
+     * argument order keeps each Group in the right field. The same holds for the TextView
+     * arguments, which come in the order caption, dueAt, assignedTo, dot, title, status, footer,
+     * more.
      */
     public ProfileDetailBinding(
             ConstraintLayout root,
@@ -95,5 +113,13 @@
         this.extraGroup = extraGroup;
         this.list = list;
         this.title = title;
+        this.group = group;
+        this.caption = caption;
+        this.dueAt = dueAt;
+        this.assignedTo = assignedTo;
+        this.dot = dot;
+        this.status = status;
+        this.footer = footer;
+        this.more = more;
     }
 }
